A palette's colours cannot be changed safely once it is loaded. If a caller overwrites some colour words in the array it was given and hands the same array back, the palette entries read earlier keep their old colours. Growing or shrinking a palette means setting the array and the entry count separately, and nothing keeps them in agreement.

Let callers overwrite a run of colours from a given index, learning how many fitted, and resize a palette in one step, with new slots zeroed. Entries and count must then match the colours. Existing setters keep behaving as they do.

The palette keeps the same information in two forms: the raw color words, and an array of PaletteEntry objects that getEntries builds from them on first use and then holds on to. The only thing that makes it let go of that array is setColorRefs receiving a different array reference. The comment in setColorRefs says so plainly: passing the same array after changing its contents keeps the old cached entries, because only the reference is compared.

That rule collides with the most natural way to edit a palette. getColorRefs hands out the live array, so a caller takes it, changes a few words and passes it back. I know of one record handler in the program that fetches the colors and returns them through setColorRefs in this manner, and it also reads getEntries along the way, so it probably runs into the stale case.

A concrete case: the words are 0x10, 0x20, 0x30 and getEntries has already been called. A caller writes 0xFF at index 1 of the array and calls setColorRefs with it. The reference is unchanged, so getColorRefs now shows 0xFF at index 1 while getEntries still returns the entry built from 0x20. The two views of one palette disagree, and which color gets used depends on which getter the reader happens to pick.

The second gap is size. setEntryCount simply stores its argument, and the comparison code notes that the count is not checked against the array length. Anyone resizing a palette has to build a new array, copy the surviving words, set it, and then remember to set the count as well. If the last step is forgotten, the palette carries five words and claims three, or the reverse.

I could make setColorRefs always drop the cached entries, which would cure the first case in a single line. I prefer not to, because its present behavior is documented and callers may rely on getting the same entry objects back after a redundant set. It would also do nothing for the size problem, and every caller would still be doing its own bounds arithmetic. Two operations on the palette itself state the intent better: updateColorRefs for overwriting a run, and resizeColorRefs for changing the length and the count together.

For the overwrite I write into the current array and do not swap in a copy. Callers that already hold the array from getColorRefs keep seeing the palette's real contents, just as they do when they edit it by hand today. Because the reference does not change, the method has to clear the cached entries itself. With the example above, updateColorRefs(1, {0xFF}) returns 1, the words become 0x10, 0xFF, 0x30, and the next getEntries call builds fresh entries from them. An entry array fetched before the call remains a snapshot of the old colors, which is worth knowing but seems reasonable.

A run that goes past the end is clipped, not rejected, and the return value says how many words were written. On the same three-word palette, updateColorRefs(2, {0x40, 0x50}) writes 0x40 into the last slot and returns 1. A start at or beyond the end, an empty run, or a palette that has no colors yet all return 0 and leave the cached entries alone, since nothing changed. A negative start is different: it is a mistake in the caller, so it throws the same ArgumentOutOfRangeException type the class already uses for a bad version. The overwrite never touches the entry count, because the array length stays the same.

Resizing allocates an array of the requested size, copies as many words as fit and leaves the remainder at zero. Going from three words to five gives 0x10, 0x20, 0x30, 0, 0 with a count of 5; going down to two gives 0x10, 0x20 with a count of 2. The new array goes through setColorRefs, so the existing reference rule discards the old entries without a second copy of that logic. If the length already matches, the array and its entries are kept and only the count is brought into line. A palette with no array gets a zeroed one, even for size 0.

I limit the new size to the range 0 to 0xFFFF. The code that writes the palette out masks the count to its low 16 bits, so a larger value would be silently truncated there, and failing early is kinder. The plain count setter stays as permissive as before, with a comment pointing at the operation that changes both.

Tests should call getEntries before each operation, otherwise the stale case never arises. They should pin the refreshed entry after an overwrite, the clipped return value, the zero returns, the exceptions for a negative start and for sizes -1 and 0x10000, and agreement between count and array length after growing, shrinking and a same-size resize that starts from a wrong count. The header comment also needs to mention the new way the cached entries are dropped, since its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a logical palette record: a version, an entry count and raw color words. PaletteEntry
  * objects are built lazily from those color words. getEntries builds the array on first use and
- * keeps it until setColorRefs receives a different array reference.
+ * keeps it until setColorRefs receives a different array reference or updateColorRefs writes new
+ * words into the current array.
  */
 package com.aspose.drawing.internal.emf;
 
@@ -37,6 +38,7 @@
 	
 	public final void setEntryCount(int value)
 	{
+		// Stores the count only, the color array keeps its length. resizeColorRefs changes both.
 		this.entryCount = value;
 	}
 	
@@ -56,7 +58,8 @@
 		}
 
 		// Passing the same array again after changing its contents keeps the old cached entries,
-		// because only the reference is compared.
+		// because only the reference is compared. updateColorRefs changes words in place and drops
+		// the cached entries.
 		this.colorRefs = value;
 	}
 	
@@ -69,6 +72,29 @@
 			buildEntries();
 		}
 		return this.entries;
+	}
+
+	public final int updateColorRefs(int start, int[] values)
+	{
+		if (start < 0)
+		{
+			throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException("start");
+		}
+
+		// Words that would fall past the end of the palette are ignored. The result is the number
+		// of words really written.
+		int available = this.colorRefs != null ? this.colorRefs.length - start : 0;
+		int written = Math.min(values.length, available);
+		if (written <= 0)
+		{
+			return 0;
+		}
+
+		System.arraycopy(values, 0, this.colorRefs, start, written);
+
+		// the array reference stays the same, so the cached entries are dropped here
+		this.entries = null;
+		return written;
 	}
 
 	protected final boolean contentEquals(LogPalette other)
@@ -110,6 +136,29 @@
 		}
 	}
 
+	public final void resizeColorRefs(int count)
+	{
+		// the entry count is written out as 16 bits
+		if (count < 0 || count > 0xFFFF)
+		{
+			throw new com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException("count");
+		}
+
+		if (this.colorRefs == null || this.colorRefs.length != count)
+		{
+			// Words that still fit are kept, added ones are zero.
+			int[] resized = new int[count];
+			if (this.colorRefs != null)
+			{
+				System.arraycopy(this.colorRefs, 0, resized, 0, Math.min(this.colorRefs.length, count));
+			}
+
+			setColorRefs(resized);
+		}
+
+		this.entryCount = count;
+	}
+
 	public final Object createPalette(MetafileContext context)
 	{
 		throw new com.aspose.drawing.internal.Exceptions.NotImplementedException();
